Nothing in the forgotten-password flow stops a code request from going out while another is still pending. A double tap on "next", "resend" or "voice code" sends two SMS or calls. Each reply brings its own service token, and the later token replaces the earlier one. The screens also have no way to know that a send is in progress so they could disable their buttons. Only one code request should be in flight at a time, and that state should be observable.

Today `verifyPhone`, `sendSmsCode` and `sendVoiceCode` each hand a call straight to `request` with a null error handler. Nothing records that a send has started. A second tap fires a second `findPassword(1, ...)` or `sendVoiceCode(...)` at once. Each reply posts its own `(phone, service_token)` pair to `tokenLiveData` or `phoneAndToken`. The later pair overwrites the earlier one, and `verifyCode` always reads `phoneAndToken.getValue()`. So a code typed from the first SMS is probably checked against the second token. The user also gets two messages and two "sent" toasts. The step-two screen observes `phoneAndToken` and restarts its countdown on each post, so it has nothing to disable its buttons with while the first request is still pending.

I want one piece of state that the view model owns: whether a code request is in flight. It should be exposed like the other LiveData here, so the step-one and step-two screens can observe it. The three send methods should go through one small wrapper around `request`. If a send is already running, the wrapper returns at once. Otherwise it marks the send as started, and it clears the mark on success and on error. Debouncing each button in the fragments would be the other route, but three buttons on two screens would each need it. The view model is already the one place all three sends pass through, and it owns the token they race over. `verifyCode` and `resetPassword` stay on plain `request`, since they send no code.

The mark is set with `setValue`, not `postValue`. With `postValue` a second tap in the same frame would still read the old value and get past the guard. The send methods are called from click handlers on the main thread, so `setValue` is safe there. The clear can use `postValue` like the rest of the file. The success path clears the mark before it runs the handler. If parsing `service_token` throws, the flag is already false, and a later tap can try again. Because the wrapper now always passes an error handler, `showError` still shows its usual message first and then clears the flag. The Single is built before the guard returns, but a Retrofit call probably does no network work until it is subscribed, so a skipped call costs nothing.

Two examples. If "resend" is tapped twice quickly today, two step-1 requests go out, two codes arrive, and `phoneAndToken` ends with the second token. With the guard, the second tap finds `getSendingCode()` true and returns. Only one SMS goes out and only one pair is posted. Second: the first send fails with a network error. `showError` runs as before, the flag goes back to false, and the next tap sends normally, so a failure never locks the buttons.

Callers keep every method signature and every LiveData they observe today. The only thing a caller can notice is that an overlapping send is dropped, plus the new observable flag. A test should pin down three things. Two back-to-back `sendSmsCode` calls subscribe only once. The flag is true while the call is pending and false after both success and error. A call made after completion goes through.

@@ -38,6 +38,8 @@
     /** The phone whose password was reset. */
     private final MutableLiveData<String> phoneLiveData = new MutableLiveData<>();
     private VerifyMode verifyMode = VerifyMode.MESSAGE;
+    /** Whether a code request is in flight; no second one is sent meanwhile. */
+    private final MutableLiveData<Boolean> sendingCode = new MutableLiveData<>();
 
     public FindPasswordViewModel(Application application) {
         super(application);
@@ -63,30 +65,46 @@
         return verifyMode;
     }
 
+    public final MutableLiveData<Boolean> getSendingCode() {
+        return sendingCode;
+    }
+
     /** Step one: the phone is known, a code goes out and the steps go on with its token. */
     public final void verifyPhone(String phone) {
-        request(ApiClient.instance.getSdkService().findPassword(1, body("mobile", phone)), response ->
-                tokenLiveData.postValue(new Pair<>(phone, response.getString("service_token"))), null);
+        sendCode(ApiClient.instance.getSdkService().findPassword(1, body("mobile", phone)), response ->
+                tokenLiveData.postValue(new Pair<>(phone, response.getString("service_token"))));
     }
 
     /** Sends the SMS code again; the new token restarts the countdown. */
     public final void sendSmsCode(String phone) {
-        request(ApiClient.instance.getSdkService().findPassword(1, body("mobile", phone)), response -> {
+        sendCode(ApiClient.instance.getSdkService().findPassword(1, body("mobile", phone)), response -> {
             ToastUtils.showSuccess("验证码发送成功");
             verifyMode = VerifyMode.MESSAGE;
             phoneAndToken.postValue(new Pair<>(phone, response.getString("service_token")));
-        }, null);
+        });
     }
 
     public final void sendVoiceCode(String phone) {
         Map<String, Object> params = new HashMap<>();
         params.put("service", "find_password");
         params.put("mobile", phone);
-        request(ApiClient.instance.getSdkService().sendVoiceCode(CommonExtensionsKt.mapToRequestBody(params)), response -> {
+        sendCode(ApiClient.instance.getSdkService().sendVoiceCode(CommonExtensionsKt.mapToRequestBody(params)), response -> {
             verifyMode = VerifyMode.VOICE;
             phoneAndToken.postValue(new Pair<>(phone, response.getString("service_token")));
             ToastUtils.showInfo("请留意接听电话");
-        }, null);
+        });
+    }
+
+    /** Sends a code unless one is already on its way; called from the main thread. */
+    private void sendCode(Single<ResponseBody> call, JsonHandler onSuccess) {
+        if (Boolean.TRUE.equals(sendingCode.getValue())) {
+            return;
+        }
+        sendingCode.setValue(true);
+        request(call, response -> {
+            sendingCode.postValue(false);
+            onSuccess.handle(response);
+        }, error -> sendingCode.postValue(false));
     }
 
     /** Step two: checks the code against the token of the last code sent. */
